Cancelling a trip from the booking details screen is too easy to get wrong. Tapping a reason in the picker cancels the ride at once, with no chance to review the reason or the cancellation charge. Tapping the cancel button twice can stack two pickers and send two cancels. An empty reason list opens a picker with nothing to choose. The cancel-reasons request can carry keys left over from an earlier request. A picker can stay open after a reload says the trip can no longer be cancelled. The cancel flow should be deliberate, single and consistent with the booking's current state.

Today the cancel flow is split across three places. The cancel button's listener puts booking_id and segment_id into the shared data map and posts CANCEL_REASION. The CANCEL_REASION branch of onFetchComplete parses the ModelCancelReasion, builds an AlertDialog inline, and the adapter's click handler clears data and posts CANCEL_RIDE straight away with the clicked reason's id. Beside these sits a private showCancelDialog that builds almost the same picker, but whose click handler posts CANCEL_REASION again instead of cancelling. Its own comment admits this. Nothing calls it, so the same picker exists twice, and the named helper does the wrong thing.

The most serious gap is the lack of a confirmation. Cancelling a booking can cost money: the picker's title is "Cancel Charger  " followed by getCancel_charges(), blanked only when the charge is exactly "0". One tap on a list row then commits the cancel. A mistaken tap while scrolling, or a user who never read the title, cancels the ride and may incur the charge. I want a picked reason to open a confirmation that names the reason and, when the charge is not "0", states it. Only the confirming button should post CANCEL_RIDE.

The second gap is that nothing stops the flow from running twice. The cancel button stays clickable while CANCEL_REASION is in flight and while the picker is open. Two quick taps send two reason requests, and each response opens its own picker. A user who works through both can post CANCEL_RIDE twice. I need one guard with two parts. The first part is a flag that is true while a cancel-related request runs. The second is a reference to whichever cancel dialog is on screen. The button does nothing while either holds.

For the flag I prefer onAPIRunningState as the source of truth. It already receives a start state of 0 and a finish state for every named request, so it covers network failures that may never reach onFetchComplete or onFetchResultZero. Setting the flag only in onFetchComplete would leave it stuck after such a failure. I also set the flag just before each _post, in case the start callback is not delivered synchronously. I clear it in the catch if _post or reading the extras throws, because then no finish state will ever come. Whether the finish callback arrives before or after onFetchComplete probably varies with ApiManagerNew, and the guard does not care. If it arrives after the picker opens, the dialog check still holds the button. If it arrives before, the flag simply drops early.

For the dialog part I keep the AlertDialog that Builder.show() returns. The picker's row click dismisses the picker first and then opens the confirmation, which replaces the reference. So at any moment at most one cancel dialog is tracked, and isShowing() tells the truth. "Keep ride", the picker's cancel button and a back-press all dismiss the dialog. Once it is dismissed and no request runs, the button works again without any extra reset code.

Rather than keep two pickers, I rewrite showCancelDialog into the one real picker and have the CANCEL_REASION branch only parse and call it. The branch stays inside the existing try in onFetchComplete, so a throw from showCancelDialog is still only logged, as a parse error is today. The picker keeps the exact title text and the exact equals("0") blanking. A null charge therefore behaves as before: the equals call throws and no dialog opens. The rows are still filled from getResponse_data() in order, so adapter position w still indexes the same list. The confirmation and the final post rely on that.

The confirmation reads the reason at that position and builds a message from it. It adds a charge sentence under the same condition that keeps the title, which I put in a small helper so the picker and the confirmation cannot disagree. I write the new texts inline, the way the existing title text is written. "Cancel ride" and "Keep ride" are clearer than a generic OK and Cancel in a dialog that is itself about cancelling.

An empty reason list is handled separately. Today it opens a picker with a title and no rows, and the user can only back out. I check getResponse_data().size() == 0 before building anything and show a toast saying no reasons are available. I use size() rather than isEmpty() because size() is what the file already calls on that value.

The shared data map has a subtler problem. callAPI clears data and sends only booking_id. The cancel button then only puts keys, so the reasons request carries whatever was left. After a cancel attempt that left cancel_reason_id behind, a later reasons request sends it too. The field's comment already calls this out. Moving the reasons post into a fetchCancelReasons method that clears data first makes every body through data hold only its own keys. I update that comment to say so. The invoice request uses its own map and is untouched. The request names, endpoints and body keys all stay the same, so nothing the server relies on changes.

The screen can also reload while a cancel dialog is open. onMessageEvent reloads on a type 1 notification, and onResume and pull-to-refresh reload too. If the new details set isCancel() false, the cancel button disappears, but the picker or confirmation stays open and can still post. In setVisibilityOfBottomButton I close the tracked cancel dialog when cancel is no longer offered. When cancel is still offered, the dialog is left alone, because a reload during an ordinary refresh should not interrupt the user.

On a successful CANCEL_RIDE the branch still calls callAPI. Before that it shows a short snackbar on root saying the ride has been cancelled, because the only feedback today is the sections redrawing. This is a text the user will notice, and the task does not name it. The old catch on the button printed a stack trace and stayed silent. If the booking id cannot be read, the user now sees a toast and the error is logged, the same way most other requests in this file report it.

Take booking 101 with charges "50" and reasons "Driver late" with id 3 and "Changed plans" with id 7. Today, tapping "Changed plans" immediately posts CANCEL_RIDE with booking_id 101 and cancel_reason_id 7. With the change, the tap opens a confirmation reading: Cancel this ride because of "Changed plans"? A cancellation charge of 50 applies. Only "Cancel ride" posts that same body, with exactly those two keys. "Keep ride" posts nothing. With charges "0", the picker title is blank as before, and the confirmation shows only the question. With an empty reason list, the old code opens a picker titled "Cancel Charger  50" with no rows, while the new code shows a toast and opens nothing.

A test opening the screen with BOOKING_ID "101" should pin several things. A second tap on the cancel button while the reasons request runs sends no second request. Choosing a reason posts nothing until the user confirms. The confirmed body holds exactly booking_id and cancel_reason_id. The reasons body holds exactly booking_id and segment_id, even right after a cancel attempt. A reload that hides the cancel button also closes an open picker.

@@ -4,7 +4,8 @@
  * buttons. Every request goes through ApiManagerNew tagged with a name. Responses come back to
  * onAPIRunningState and onFetchComplete, which switch on that name. A details response rebuilds
  * the PlaceHolderView from holder sections and sets which buttons show. Cancelling takes two
- * requests: fetch reasons, then cancel with the chosen one; a successful cancel, a rating, a
+ * requests: fetch reasons, then cancel with the chosen one once the user confirms it; only one
+ * cancel flow runs at a time. A successful cancel, a rating, a
  * pull-to-refresh or a type 1 EventBus message all reload the details.
  */
 package com.drarovel.all_in_one.taxi.activities;
@@ -99,11 +100,22 @@
     private ModelSpecificTripDetails modelSpecificTripDetails;
     private ModelCancelReasion modelCancelReasion;
     /**
-     * One request body map shared by every post. callAPI and the reason-picker clear it first,
-     * while the cancel buttons only overwrite keys, so leftover entries from the previous request
-     * stay in the body.
+     * One request body map shared by every post. Each post that uses it clears it first, so a
+     * body carries only the keys of its own request.
      */
     private HashMap<String,String> data = new HashMap<>();
+
+    /**
+     * True while a cancel-reasons or cancel request runs. Set just before posting and kept in step
+     * by onAPIRunningState, so a second tap cannot start a parallel cancel flow.
+     */
+    private boolean cancelRequestRunning = false;
+
+    /**
+     * The reason picker or the confirmation currently open for the cancel flow, if any. While it
+     * shows, the cancel button does nothing.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -167,17 +179,10 @@
 
 //            fetch the cancel reasons for this booking
 
-
-            try {
-
-                // Only asks for the cancel reasons; the booking is cancelled later, when the user
-                // picks one from the dialog that the CANCEL_REASION response opens.
-                data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
-                data.put("segment_id","1");
-                apiManagerNew._post("CANCEL_REASION", "https://api.rides.example/multi-service/public/api/user/cancel-reasons", data, sessionManager);
-            }catch (Exception E){
-                E.printStackTrace();
-            }
+            // Ignored while a cancel request runs or a cancel dialog is open, so repeated taps
+            // neither stack dialogs nor send the same request twice.
+            if (isCancelFlowActive()) return;
+            fetchCancelReasons();
         }));
 
 
@@ -312,11 +317,54 @@
 
 
     /**
-     * Builds a reason list titled with the cancel charges, but picking a reason posts the
-     * CANCEL_REASION request again rather than a cancel. Throws if the cancel-reasons model has
-     * not been loaded yet.
+     * True while a cancel request runs or a cancel dialog is on screen.
+     */
+    private boolean isCancelFlowActive(){
+
+        return cancelRequestRunning || (cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Starts the cancel flow by asking for the reasons of this booking. The booking is cancelled
+     * only after the user picks a reason and confirms it.
+     */
+    private void fetchCancelReasons(){
+
+        try {
+
+            data.clear();
+            data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
+            data.put("segment_id","1");
+            cancelRequestRunning = true;
+            apiManagerNew._post("CANCEL_REASION", "https://api.rides.example/multi-service/public/api/user/cancel-reasons", data, sessionManager);
+        }catch (Exception ex){
+
+            cancelRequestRunning = false;
+            Toast.makeText(this, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
+            DrarovelLog.logE("SpecificTripDetailsActivity", "Exception caught while calling API "+ ex.getMessage());
+        }
+    }
+
+    /**
+     * A charge of exactly "0" counts as no charge, for both the picker title and the confirmation.
+     */
+    private boolean hasCancelCharges(){
+
+        return !modelCancelReasion.getData().getCancel_charges().equals("0");
+    }
+
+    /**
+     * Shows the reasons of the loaded cancel-reasons model, titled with the cancel charges unless
+     * they are "0". Picking a reason opens a confirmation instead of cancelling at once. Throws if
+     * the cancel-reasons model has not been loaded yet.
      */
     private void showCancelDialog() throws Exception{
+
+        if (modelCancelReasion.getData().getResponse_data().size() == 0){
+
+            Toast.makeText(this, "No cancel reasons are available for this booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cancel Charger  "+modelCancelReasion.getData().getCancel_charges());
@@ -327,25 +375,62 @@
             arrayAdapter.add(""+modelCancelReasion.getData().getResponse_data().get(i).getReason());
         }
 
+        if (!hasCancelCharges()) builder.setTitle("");
+
         builder.setNegativeButton(getResources().getString(R.string.cancel), (di,i)-> di.dismiss());
 
+        // Positions in the adapter match indexes in getResponse_data, so w picks the same reason
+        // for the confirmation and the final request.
         builder.setAdapter(arrayAdapter, (d,w)->{
 
-
-
-            try{
-                data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
-                data.put("segment_id","1");
-                apiManagerNew._post("CANCEL_REASION", "https://api.rides.example/multi-service/public/api/user/cancel-reasons", data, sessionManager);
+            d.dismiss();
+            try {
+
+                showCancelConfirmation(w);
             }catch (Exception ex){
 
                 Toast.makeText(this, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
-                DrarovelLog.logE("SpecificTripDetailsActivity", "Exception caught while calling API "+ ex.getMessage());
+                DrarovelLog.logE("SpecificTripDetailsActivity", "Exception caught while confirming cancel "+ ex.getMessage());
             }
-
-            d.dismiss();
         });
-        builder.show();
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason, stating the cancel charges when there are any.
+     * Only the confirming button cancels the booking.
+     */
+    private void showCancelConfirmation(final int position) throws Exception{
+
+        String message = "Cancel this ride because of \""+modelCancelReasion.getData().getResponse_data().get(position).getReason()+"\"?";
+        if (hasCancelCharges()) message += "\nA cancellation charge of "+modelCancelReasion.getData().getCancel_charges()+" applies.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel ride");
+        builder.setMessage(message);
+        builder.setPositiveButton("Cancel ride", (di,i)-> cancelRide(position));
+        builder.setNegativeButton("Keep ride", (di,i)-> di.dismiss());
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Cancels the booking with the reason at the given position of the loaded reasons; the reply
+     * arrives in onFetchComplete as CANCEL_RIDE.
+     */
+    private void cancelRide(int position){
+
+        try{
+            data.clear();
+            data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
+            data.put("cancel_reason_id",""+modelCancelReasion.getData().getResponse_data().get(position).getId());
+            cancelRequestRunning = true;
+            apiManagerNew._post("CANCEL_RIDE", "https://api.rides.example/multi-service/public/api/user/booking/cancel", data, sessionManager);
+        }catch (Exception ex){
+
+            cancelRequestRunning = false;
+            Toast.makeText(this, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
+            DrarovelLog.logE("SpecificTripDetailsActivity", "Exception caught while calling API "+ ex.getMessage());
+        }
     }
 
 
@@ -368,6 +453,10 @@
 
     @Override
     public void onAPIRunningState(int state, String APINAME) {
+
+        // The cancel requests also drive the guard that keeps the cancel flow single; a finished
+        // state clears it even when the request failed without a result.
+        if (APINAME.equals("CANCEL_REASION") || APINAME.equals("CANCEL_RIDE")) cancelRequestRunning = state==0;
 
         // A state of 0 marks a request as started; any other value is treated as finished, hiding
         // the progress dialog for invoices or the refresh spinner for all other requests.
@@ -417,59 +506,18 @@
 
                 case "CANCEL_REASION" :
 
-                    // Opens the reason picker straight from the response; positions in the adapter
-                    // match indexes in getResponse_data, which the click handler relies on.
+                    // Keeps the reasons for the picker and its confirmation; a charge of exactly
+                    // "0" blanks the picker title, any other value, such as "50", stays in it as
+                    // "Cancel Charger  50".
                     modelCancelReasion = SingletonGson.getInstance().fromJson(""+response,ModelCancelReasion.class);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Cancel Charger  "+modelCancelReasion.getData().getCancel_charges());
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SpecificTripDetailsActivity.this , android.R.layout.select_dialog_singlechoice);
-
-                    for (int i = 0; i < modelCancelReasion.getData().getResponse_data().size(); i++) {
-
-                        arrayAdapter.add(""+modelCancelReasion.getData().getResponse_data().get(i).getReason());
-                    }
-
-                    // A charge of exactly "0" blanks the title set above, so no charge line
-                    // appears; any other value, such as "50", stays in the title as "Cancel
-                    // Charger  50".
-                    if (modelCancelReasion.getData().getCancel_charges().equals("0")) builder.setTitle("");
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel),  new DialogInterface.OnClickListener() {
-                        @Override
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setAdapter(arrayAdapter, (d, w)->{
-
-
-
-                        try{
-//                cancel the ride with the chosen reason
-                            data.clear();
-                            data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
-                            // The clicked position w indexes the same reason list the adapter was
-                            // filled from, so choosing the third row sends the id of
-                            // getResponse_data().get(2).
-                            data.put("cancel_reason_id",""+modelCancelReasion.getData().getResponse_data().get(w).getId());
-                            apiManagerNew._post("CANCEL_RIDE", "https://api.rides.example/multi-service/public/api/user/booking/cancel", data, sessionManager);
-                        }catch (Exception ex){
-
-                            Toast.makeText(this, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
-                            DrarovelLog.logE("SpecificTripDetailsActivity", "Exception caught while calling API "+ ex.getMessage());
-                        }
-
-                        d.dismiss();
-                    });
-                    builder.show();
+                    showCancelDialog();
                     break;
 
                 case "CANCEL_RIDE" :
 
-                    // After a successful cancel, the details are reloaded so the sections and
-                    // button visibility reflect the new booking state.
+                    // After a successful cancel, the user is told so and the details are reloaded
+                    // so the sections and button visibility reflect the new booking state.
+                    Snackbar.make(root, "The ride has been cancelled", Snackbar.LENGTH_SHORT).show();
                     callAPI();
 
                     break;
@@ -565,6 +613,9 @@
 
         trackingBtn.setVisibility(buttonVisibility.isTrack()?View.VISIBLE:View.GONE);
         canceTripBtn.setVisibility(buttonVisibility.isCancel()?View.VISIBLE:View.GONE);
+        // A reload can take the cancel option away while its picker or confirmation is still
+        // open; closing it keeps a stale flow from posting a cancel the booking no longer offers.
+        if (!buttonVisibility.isCancel() && cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
         mailInvoiceBtn.setVisibility(buttonVisibility.isMail_invoice()?View.VISIBLE:View.GONE);
         supportBtn.setVisibility(buttonVisibility.isSupport()?View.VISIBLE:View.GONE);
         couponBtn.setVisibility(buttonVisibility.isCoupon()?View.VISIBLE:View.GONE);
